The hand-built RAR in the short-name test writes its Unix file attributes in the wrong half of the 32-bit field, so the entry does not carry the regular-file mode 0644 that it is meant to have. The test also never extracts that entry, so a broken stored layout or mode would go unnoticed. The archive should describe an ordinary readable file, and the test should prove the entry extracts intact under both names.

The rar helper lays out a RAR 2.9 file header in a little-endian ByteBuffer. It sets the host OS byte to 3 (Unix), so the 32-bit attribute field that follows the name length is read as a Unix st_mode. The helper writes it with putInt(0x81A40000). Little-endian, that gives the bytes 00 00 A4 81, and a reader gets back 0x81A40000. Its low 16 bits, where the file type and permission bits sit, are 0x0000. The intended value is clearly 0x81A4, which is octal 100644: a regular file, rw-r--r--. As written, the mode has landed in the high half of the field. Written as putInt(0x81A4), the bytes become A4 81 00 00 and read back as 0x000081A4.

The listing assertions do not notice this, because listing only needs the name, sizes and CRC. Extraction is where it probably matters. A Unix extractor applies the stored mode to the written file, and a mode of zero would leave a file the test cannot read back. The test also never checks that the stored bytes and the data CRC the helper computes form a valid entry. So I correct the constant where it is written, with a comment that spells out the mode. The field's size and position stay the same, so the header length (32 plus the name) and its CRC computation are unaffected.

To pin this down, the short-name test extracts entry "a" after each open: once from the plain name and once from the '.part1.rar' copy. Each time it goes into its own fresh folder, through the same extractFile call the other extraction tests use, and the test checks that the file reads back as "hi". Separate folders keep the second extraction from passing just because of a file left by the first.

The dialog list is still asserted empty at the very end. It is polled from before the first open, so any error raised during the extractions now counts as a failure too, and the comment saying the last assertion expects none stays true. The header's CRC computation and the other fixed fields are unchanged.

@@ -71,12 +71,19 @@
 
 		main.openArchive(archive.getPath());
 		assertEquals(Arrays.asList("a"), rows(0));
+		// The stored entry must also come out whole and readable, each time into its own folder.
+		File single = temp.newFolder("single");
+		main.extractFile(new String[] { "a" }, new String[] { "a" }, single.getPath());
+		assertEquals("hi", read(new File(single, "a")));
 		main.closeArchive();
 		// The same bytes under a '.part1.rar' name are opened as a volume name and must still list
-		// the single entry.
+		// and extract the single entry.
 		main.openArchive(Files.copy(archive.toPath(), new File(temp.getRoot(), "short.part1.rar").toPath()).toString());
 
 		assertEquals(Arrays.asList("a"), rows(0));
+		File volume = temp.newFolder("volume");
+		main.extractFile(new String[] { "a" }, new String[] { "a" }, volume.getPath());
+		assertEquals("hi", read(new File(volume, "a")));
 		assertEquals(Arrays.asList(), dialogs);
 	}
 
@@ -90,12 +97,13 @@
 		crc.update(data);
 		// The buffer is exactly 30 fixed bytes plus the ASCII name, so array() returns the header
 		// body with no slack; the content's CRC-32 and the name length, as a short, are written
-		// into it.
+		// into it. The host is Unix (3), so the attributes are the file's st_mode as a 32-bit
+		// value: 0x81A4 is octal 100644, a regular file with rw-r--r--, in the low half.
 		ByteBuffer file = ByteBuffer.allocate(30 + entry.length()).order(ByteOrder.LITTLE_ENDIAN)
 			.put((byte) 0x74).putShort((short) 0x8000).putShort((short) (32 + entry.length()))
 			.putInt(data.length).putInt(data.length).put((byte) 3).putInt((int) crc.getValue())
 			.putInt(0x5A8F6B00).put((byte) 20).put((byte) 0x30).putShort((short) entry.length())
-			.putInt(0x81A40000).put(entry.getBytes(StandardCharsets.US_ASCII));
+			.putInt(0x81A4).put(entry.getBytes(StandardCharsets.US_ASCII));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// This opening signature is written as it is, not through header(), so it carries no CRC
 		// prefix.
